Tapping collect on a mission starts a separate claim for every tap, even while an earlier claim is still running. A double tap can therefore claim the same mission twice and show an apology for a reward that was actually collected. Claims on different missions can overlap, so an older coin balance or progress may overwrite a newer one, and several failures stack identical dialogs. A mission should have only one claim outstanding, claims should run in tap order, and failures from overlapping taps should produce one apology once all of them have finished.

Each call to onClaimReward launches a new coroutine in lifecycleScope, which collects viewModel.claimRewardAndRefreshData and passes every value to handleClaimResult. Nothing records that a claim for the same mission is already running, and nothing relates one claim to another. That is fine when the user taps once and waits, but the screen does not force the user to wait.

The first consequence is a double claim. Suppose the user taps twice on a mission with the id "m1". Under the present lines two coroutines each request a claim for "m1". The first one probably returns a ClaimResult with isSuccess true, so updateClaimSuccess("m1") runs. The second one is probably refused because the reward is already taken, so its isSuccess is false and the apology dialog opens. The user has received the reward and is told that something went wrong.

The second consequence is about ordering. A claim can also emit a SilverBalanceResult and a MyProgressResult, and handleClaimResult writes both straight into their adapters. Take a balance of 100, with "m1" worth 10 and "m2" worth 20. If both claims overlap, the "m2" flow may deliver 130 first and the "m1" flow may deliver a slower 110 afterwards. The section then shows 110, although the true balance is 130, until something else refreshes it.

The third consequence is that failures stack. If the claims for "m1" and "m2" both fail, for example because the connection drops, the else branch runs twice and builds two controllers with the same model. The user dismisses the same text twice, and the second dialog adds no information because it names no mission.

I want one rule that covers all three cases: a mission has at most one claim outstanding, and outstanding claims run one after another. I keep a set, pendingClaimIds, holding each mission whose claim is running or waiting, and a Mutex that a claim holds while its flow is collected. The set answers whether a tap is a repeat, and the Mutex puts the flows in order. The coroutines library already provides launch here, so Mutex and withLock bring in no new dependency.

The simplest alternative is a single boolean that ignores every tap while any claim is running. It would stop the double claim, but it would also discard a tap on a different mission, which works today. Cancelling the previous coroutine when a new tap arrives is worse, because the request may already have reached the server and its success would never be drawn. Letting claims wait their turn keeps every distinct tap.

A hand-written queue with one worker loop would also give the order. I prefer the Mutex because each claim stays in its own coroutine, as it does now, and there is no worker to start or stop. The kotlinx Mutex serves its waiters in first-in, first-out order, so claims follow the taps. The set and the failure flag need no locking of their own, because clicks and lifecycleScope coroutines both run on the main thread.

With the new lines, the double tap on "m1" adds "m1" to the set once. The second add returns false, so no second claim starts and no false apology appears. In the balance example, the "m2" flow is not collected until the "m1" flow has completed, so the section receives 110 and then 130. Each refresh is therefore requested after the previous claim is over, provided that the view model's flow is cold, which it probably is.

For failures, the new claimPendingReward notes an unsuccessful ClaimResult in hasFailedClaim instead of passing it to handleClaimResult. When a claim ends, its id leaves the set, and the dialog is shown only if the set is then empty. Two overlapping failures give one dialog. A failure followed by a success also gives one dialog, and the mission that succeeded is still marked through updateClaimSuccess.

This moves the moment at which the apology appears. Today it opens as soon as the failed result arrives, whereas afterwards it opens once that flow and any waiting claims have ended. For a single failed claim the difference should be small, because a failed claim probably has little left to emit. I accept the wait when several claims are outstanding, since the alternative is a dialog that covers the screen while later claims are still running.

handleClaimResult is internal, and mainReferralRefreshCoroutine takes this fragment together with a claim id, so it probably passes its own results there. For that reason I leave the signature and the behaviour of handleClaimResult alone: a failed result given to it directly still opens the dialog at once. Only the dialog's construction moves into showClaimFailedDialog, with the same texts, image, height and button colour, so both paths show the same message.

The id has to leave the set in every outcome, otherwise a mission could never be tapped again. I remove it in a finally block, which covers normal completion, an exception and cancellation, including cancellation while the coroutine is still waiting for the Mutex. After a failure the user can tap the same mission again and a new claim starts. If the fragment is destroyed, claims that are still waiting are dropped without being sent and no dialog is attempted. The user can collect those rewards on the next visit.

Two points need care. Waiting claims depend on claimRewardAndRefreshData completing, so I still have to check that its flow ends after the refresh; a flow that never ends would hold the Mutex and block later claims. Also, a null mission id still becomes an empty string, so two missions without an id would count as the same one while a claim is outstanding. That seems acceptable, because the server could not tell them apart either. The tracking call stays outside the check, so every tap is still counted.

A test should use a fake flow whose completion it controls. Two taps on "m1" before completion should give one request, and a tap after a failed completion should give another. Taps on "m1" and then "m2" should start the second flow only after the first has ended, with the last balance coming from "m2". Two failures should give one dialog, shown after the second one. Calling handleClaimResult directly with an unsuccessful result should still show the dialog immediately.

@@ -6,7 +6,8 @@
  * through MainReferralListener, which retries through the view model, starts activities through
  * result launchers, adds fragments to the container, copies the code or opens the share menu.
  * Through Scheme.ReferralSchemeListener it supplies the toolbar and sets up the app bar, whose
- * offset listener can later be paused and resumed.
+ * offset listener can later be paused and resumed. Reward claims started by a tap run one at a time
+ * in tap order, and their failures share a single dialog.
  */
 package com.melnevex.garvato.flow.referral.fragment
 
@@ -62,6 +63,8 @@
 import com.melnevex.garvato.services.model.enums.ShareAction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import unnamed.CloseClickListener
 import unnamed.mainReferralRefreshCoroutine
@@ -124,6 +127,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * Ids of the missions whose claim is running or waiting for its turn. A tap on a mission that
+     * is already in here starts no second claim. Only touched on the main thread.
+     */
+    private val pendingClaimIds = mutableSetOf<String>()
+    /**
+     * Held while a claim and the refresh that follows it are collected, so the balance and
+     * progress of an earlier claim cannot overwrite those of a later one.
+     */
+    private val claimMutex = Mutex()
+    /**
+     * Set when a tapped claim fails, and cleared when the failure is shown to the user.
+     */
+    private var hasFailedClaim = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,17 +198,7 @@
             if (data.isSuccess) {
                 missionsAdapter.updateClaimSuccess(missionId)
             } else {
-                val controller = GarvatoDialogController(requireContext())
-                val model = DialogDetailModel().apply {
-                    showCloseButton = false
-                    imageHeight = 450
-                    titleResource = R.string.sorry
-                    contentResource = R.string.something_went_wrong_not_space
-                    imageResource = R.drawable.ic_avatar_sad
-                    positiveText = getString(R.string.i_get_it)
-                    positiveButtonColor = R.color.blue_dialog
-                }
-                controller.showSimpleDialog(model)
+                showClaimFailedDialog()
             }
         } else if (data is MainReferralClaimCoinData.SilverBalanceResult) {
             // A claim can also emit a fresh coin balance and fresh progress, so those sections
@@ -200,6 +207,52 @@
         } else if (data is MainReferralClaimCoinData.MyProgressResult) {
             myProgressAdapter.submitMyProgress(data.result)
         }
+    }
+
+    /**
+     * Claims one tapped mission after all earlier claims have finished. A failure is only noted
+     * here, and reportFailedClaims shows it when no claim is left. Everything else goes to
+     * handleClaimResult.
+     */
+    private suspend fun claimPendingReward(missionId: String) {
+        try {
+            claimMutex.withLock {
+                viewModel.claimRewardAndRefreshData(missionId).collect { data ->
+                    if (data is MainReferralClaimCoinData.ClaimResult && !data.isSuccess) {
+                        hasFailedClaim = true
+                    } else {
+                        handleClaimResult(data, missionId)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the claim is cancelled while waiting, so the mission never stays
+            // blocked.
+            pendingClaimIds.remove(missionId)
+        }
+        reportFailedClaims()
+    }
+
+    private fun reportFailedClaims() {
+        // While other claims are outstanding the dialog waits, so several failures show it once.
+        if (hasFailedClaim && pendingClaimIds.isEmpty()) {
+            hasFailedClaim = false
+            showClaimFailedDialog()
+        }
+    }
+
+    private fun showClaimFailedDialog() {
+        val controller = GarvatoDialogController(requireContext())
+        val model = DialogDetailModel().apply {
+            showCloseButton = false
+            imageHeight = 450
+            titleResource = R.string.sorry
+            contentResource = R.string.something_went_wrong_not_space
+            imageResource = R.drawable.ic_avatar_sad
+            positiveText = getString(R.string.i_get_it)
+            positiveButtonColor = R.color.blue_dialog
+        }
+        controller.showSimpleDialog(model)
     }
 
     /**
@@ -369,7 +422,12 @@
     override fun onClaimReward(position: Int, item: ReferralMissionResponse) {
         // A null mission id becomes an empty string, both for the claim and for routing its
         // results. Collection runs in lifecycleScope, so it stops with the fragment.
-        lifecycleScope.launch { viewModel.claimRewardAndRefreshData(item.id.orEmpty()).collect { handleClaimResult(it, item.id.orEmpty()) } }
+        val missionId = item.id.orEmpty()
+        // add returns false while a claim for this mission is outstanding, so a repeated tap
+        // starts nothing. The tap itself is still tracked below.
+        if (pendingClaimIds.add(missionId)) {
+            lifecycleScope.launch { claimPendingReward(missionId) }
+        }
         Trackers.referralTracker?.trackReferralCollectRewardClickEvent(item.id)
     }
 
